The dogtag dialog stays blank until the persona's dogtag stats finish loading, even though the name, description and image come from the knowledge base and need nothing from the loader. If the load is slow, the dialog shows only layout text. If the load returns no dogtag entry, drawing the dialog crashes. A dogtag the persona has never taken also keeps the layout's placeholder text in its stats fields instead of saying so. The dialog should show the knowledge-base part immediately, survive an empty load, and show a never-taken dogtag as taken zero times.

Today one method, showDogtagStats, draws everything in the dialog. It reads the id and the advanced flag from the arguments bundle, asks the KnowledgeBase for the DogtagInfo, and only if that exists sets the name, the description, the stats views and the image. It is called from one place only: the runnable that onItemsLoaded posts to the UI thread after ItemLoaderManager answers the DOGTAGS request made in onActivityCreated. So the name, description and image, which depend only on the id and flag, wait on a network-backed load that has nothing to do with them.

That coupling causes three problems. The dialog opens with nothing but layout text and stays that way for as long as the loader takes. If the loader never calls back for this fragment, the knowledge-base part is never drawn. And if the loader calls back without a DogtagsRoot under DOGTAGS, stats.get returns null. onItemsLoaded casts and posts that null, and showDogtagStats dereferences dogtagsRoot.data inside the dogtagInfo != null branch. That throws a NullPointerException on the UI thread.

The fourth problem is the not-taken case. Both branches test containsKey on the chosen map and do nothing when the id is absent, so the three stats views keep whatever text the layout gives them. A dogtag the persona has never taken is a normal, answerable case. The loader has told us the count is zero, and the dialog should show that rather than placeholder text.

My plan is to split the drawing in two. A new showDogtagInfo fills the name, description and image from the KnowledgeBase. It returns false and touches nothing when there is no info, matching today's rule that nothing changes, the image included, when the id and flag have no info. onCreateView calls it right after ButterKnife.inject and setOnTouchListener, before viewCreated is set, so the views it writes to are bound. It needs the injected knowledgeBase and imageManager at that point. InjectedDialogFragment probably injects in onAttach or onCreate, both of which run before onCreateView, but that still has to be checked.

showDogtagStats keeps its name and signature and only draws the three stats views. It still bails out when the KnowledgeBase has no info, so a dialog with no name never shows orphaned numbers. This matches today, where everything was gated on dogtagInfo. The basic and advanced branches were identical apart from the map they read, so I fold them into one path. A small static helper, getSeenDogtags, picks the map. It returns null when the root, its data or its seenDogTags is missing, and in that case the stats views keep their layout text instead of crashing.

For the lookup I use get instead of containsKey followed by get. A null result now means "not taken". The id still autoboxes to the same key type as before, because get takes Object just as containsKey does. I type the map as Map<?, ? extends DogtagStats> because I only read values from it. That keeps the helper compiling whatever exact key type the entity declares, as long as it is a Map of DogtagStats, which the present calls to containsKey and get imply. When the value is null, times taken shows "0", and last taken and taken from show a dash, held in a NOT_TAKEN constant.

The argument keys were bare literals, written in newInstance and read in showDogtagStats, and a comment warned that they must stay in step. With three readers now (the id, the flag, and the info lookup that uses both), I pull them into ARG_DOGTAG_ID and ARG_ADVANCED. Small getDogtagId, isAdvanced and getDogtagInfo methods read them. The string values stay "dogtag_id" and "advanced", so bundles restored after process death still read back the same. newInstance keeps its signature, so the tab that builds the dialog with a persona, an index and an isAdvanced flag compiles and behaves as before.

I considered keeping showDogtagStats as the single drawing method and calling it with null from onCreateView. That would overload null to mean both "not loaded yet" and "load failed". It would also redo the KnowledgeBase work and reload the image every time stats arrive. Splitting by data source is cleaner: each method depends on exactly what it needs. I also considered caching the loaded root on the fragment so a recreated view could redraw immediately. But onActivityCreated already re-requests on recreation, so that would be a separate change.

Ordering and threading stay as they are. showDogtagInfo runs on the UI thread inside onCreateView. The viewCreated flag still gates the posted runnable, and onDestroyView still clears it before ButterKnife.reset. The image is now loaded once per view creation rather than once per stats delivery, and the comment about loading the image whether or not stats exist moves with it and stays true.

Take id 7 with advanced false, where the basic map holds 7 with counter 3. Today, nothing shows until the load. Then the name and description appear, times taken shows "3", last taken shows the formatted timestamp, and taken from shows the victim name. With the new lines, the name, description and image show as soon as the view is created. When stats arrive, times taken shows "3" and the other two views fill exactly as before.

Now take id 9 with advanced true, where the advanced map lacks 9. Today the name and description appear after the load, and the three stats views keep their layout text. With the new lines, the name and description show immediately. When stats arrive, times taken shows "0", and last taken and taken from both show "-". If instead the loader answers with no DOGTAGS entry, today's code throws on dogtagsRoot.data. The new code has already shown the name and leaves the stats views as laid out.

Several comments become false and need mending. The file header says the result "is drawn by showDogtagStats", so it should say that the knowledge-base part is drawn on view creation and describe the not-taken display. The newInstance comment named showDogtagStats as the reader of the keys. The old showDogtagStats comment said missing ids keep layout text. In onItemsLoaded, the cast comment should note that a missing entry arrives as null and is handled downstream. The onCreateView comment about binding before viewCreated still holds, and so does the one in onActivityCreated about results not arriving before binding.

A test should pin getSeenDogtags first. It should return null for a null root, a null data and a null seenDogTags, the advanced map when the flag is true, and the basic map when it is false. For the view side, the test should check three cases. With id 7 present and counter 3, times taken reads "3". With an absent id, it reads "0" and the other two read "-". With a null root, the stats views keep their text and nothing throws. A last case: with no KnowledgeBase info, neither method changes any view.

Callers see three visible changes: the never-taken display, the early name and image, and the removed crash. The method names, the keys and the public factory keep working as before.

@@ -2,10 +2,13 @@
  * Shows one dogtag in a title-less dialog: the name, description and image come from the
  * KnowledgeBase, and how often, when and from whom it was taken come from the persona's loaded
  * dogtag stats. The dogtag id, the advanced flag and the persona travel in the arguments bundle
- * set by newInstance. Once the activity exists, the dialog asks ItemLoaderManager for DOGTAGS; the
- * result arrives through onItemsLoaded, is posted to the UI thread, and is drawn by
- * showDogtagStats only while viewCreated is true. onDestroyView clears that flag, unregisters the
- * callback and unbinds the views, and any touch on the content dismisses the dialog.
+ * set by newInstance. The KnowledgeBase part needs only the arguments, so showDogtagInfo draws it
+ * as soon as the views are bound. Once the activity exists, the dialog asks ItemLoaderManager for
+ * DOGTAGS; the result arrives through onItemsLoaded, is posted to the UI thread, and is drawn by
+ * showDogtagStats only while viewCreated is true. A dogtag the persona has never taken shows a
+ * count of 0 and NOT_TAKEN for the date and the victim; a load with no dogtag data leaves the
+ * stats views as laid out. onDestroyView clears that flag, unregisters the callback and unbinds
+ * the views, and any touch on the content dismisses the dialog.
  */
 package com.eldezo.bf4stats.dialogs;
 
@@ -42,6 +45,15 @@
 
 public class DogtagInfoDialog extends InjectedDialogFragment implements View.OnTouchListener, ItemLoaderManager.LoaderCallback {
 
+    /** Argument key for the dogtag id, written by newInstance and read by getDogtagId. */
+    static final String ARG_DOGTAG_ID = "dogtag_id";
+
+    /** Argument key for the advanced flag, written by newInstance and read by isAdvanced. */
+    static final String ARG_ADVANCED = "advanced";
+
+    /** Shown for the date and the victim of a dogtag the persona has never taken. */
+    static final String NOT_TAKEN = "-";
+
     @InjectView(R.id.dogtag_name)
     TextView dogtagNameView;
 
@@ -76,14 +88,15 @@
     volatile boolean viewCreated = false;
 
     /**
-     * The keys written here are read back by showDogtagStats, and the persona is read back with
-     * PersonaUtil.getPersona in onActivityCreated, so these names must stay in step.
+     * The id and flag are written under ARG_DOGTAG_ID and ARG_ADVANCED, which getDogtagId and
+     * isAdvanced read back, and the persona is read back with PersonaUtil.getPersona in
+     * onActivityCreated, so these names must stay in step.
      */
     public static DogtagInfoDialog newInstance(Persona persona, int dogtagId, boolean advanced) {
         DogtagInfoDialog infoDialog = new DogtagInfoDialog();
         Bundle args = new Bundle();
-        args.putInt("dogtag_id", dogtagId);
-        args.putBoolean("advanced", advanced);
+        args.putInt(ARG_DOGTAG_ID, dogtagId);
+        args.putBoolean(ARG_ADVANCED, advanced);
         PersonaUtil.putPersona(persona, args);
         infoDialog.setArguments(args);
         infoDialog.setCancelable(true);
@@ -99,6 +112,10 @@
         ButterKnife.inject(this, view);
 
         view.setOnTouchListener(this);
+
+        // The KnowledgeBase part does not depend on the persona's stats, so it is drawn now rather
+        // than after the loader answers; a slow or empty load still leaves the name and image.
+        showDogtagInfo();
 
         viewCreated = true;
 
@@ -138,47 +155,80 @@
     }
 
     /**
+     * Must run on the UI thread with the views bound. Fills the name, description and image from
+     * the KnowledgeBase; it needs only the arguments, so it runs as soon as the views exist. When
+     * no info exists for this id and flag, nothing in the dialog changes, including the image, and
+     * false is returned.
+     */
+    final boolean showDogtagInfo() {
+        DogtagInfo dogtagInfo = getDogtagInfo();
+        if (dogtagInfo == null) {
+            return false;
+        }
+
+        dogtagNameView.setText(dogtagInfo.name);
+        dogtagDescView.setText(dogtagInfo.desc);
+
+        // The image is loaded whether or not the persona has stats for this dogtag.
+        imageManager.loadProfileImage(dogtagInfo.largeImg, true, dogtagImage);
+        return true;
+    }
+
+    /**
      * Must run on the UI thread with the views bound. The advanced flag picks the map to read: for
      * example, with advanced false and id 7 present in the basic map with counter 3, the
-     * times-taken view shows "3". If the id is missing from the chosen map, the three stats views
-     * keep their layout text.
+     * times-taken view shows "3". If the id is missing from the chosen map, the persona has never
+     * taken this dogtag: the times-taken view shows "0" and the other two show NOT_TAKEN. If the
+     * load gave no usable dogtag data, or the KnowledgeBase has no info for this dogtag, the three
+     * stats views keep their layout text.
      */
     final void showDogtagStats(DogtagsRoot dogtagsRoot) {
-        Bundle bundle = getArguments();
-        int id = bundle.getInt("dogtag_id");
-        boolean advanced = bundle.getBoolean("advanced");
-
-
-        // When no info exists for this id and flag, nothing in the dialog changes, including the
-        // image.
-        DogtagInfo dogtagInfo = knowledgeBase.getDogtagInfo(id, advanced);
-
-        if (dogtagInfo != null) {
-
-            dogtagNameView.setText(dogtagInfo.name);
-            dogtagDescView.setText(dogtagInfo.desc);
-
-
-            if (!advanced) {
-                if (dogtagsRoot.data.seenDogTags.basic.containsKey(id)) {
-                    DogtagStats dogtag = dogtagsRoot.data.seenDogTags.basic.get(id);
-                    timesTakenView.setText(Integer.toString(dogtag.counter));
-                    lastTakenView.setText(Misc.formatDateTime(dogtag.timestamp));
-                    takenFromView.setText(dogtag.name);
-                }
-            } else if (advanced) {
-
-                if (dogtagsRoot.data.seenDogTags.advanced.containsKey(id)) {
-                    DogtagStats dogtag = dogtagsRoot.data.seenDogTags.advanced.get(id);
-                    timesTakenView.setText(Integer.toString(dogtag.counter));
-                    lastTakenView.setText(Misc.formatDateTime(dogtag.timestamp));
-                    takenFromView.setText(dogtag.name);
-                }
-            }
-
-            // The image is loaded whether or not the persona has stats for this dogtag.
-            imageManager.loadProfileImage(dogtagInfo.largeImg, true, dogtagImage);
-        }
+        // Without info the dialog has no name for the stats to belong to, so it is left as drawn.
+        if (getDogtagInfo() == null) {
+            return;
+        }
+
+        Map<?, ? extends DogtagStats> seen = getSeenDogtags(dogtagsRoot, isAdvanced());
+        if (seen == null) {
+            return;
+        }
+
+        DogtagStats dogtag = seen.get(getDogtagId());
+        if (dogtag != null) {
+            timesTakenView.setText(Integer.toString(dogtag.counter));
+            lastTakenView.setText(Misc.formatDateTime(dogtag.timestamp));
+            takenFromView.setText(dogtag.name);
+        } else {
+            timesTakenView.setText("0");
+            lastTakenView.setText(NOT_TAKEN);
+            takenFromView.setText(NOT_TAKEN);
+        }
+    }
+
+    /**
+     * Picks the advanced or the basic map of seen dogtags. Returns null when the root, its data or
+     * its seen dogtags are missing, as when the loader stored nothing under DOGTAGS.
+     */
+    static Map<?, ? extends DogtagStats> getSeenDogtags(DogtagsRoot dogtagsRoot, boolean advanced) {
+        if (dogtagsRoot == null || dogtagsRoot.data == null || dogtagsRoot.data.seenDogTags == null) {
+            return null;
+        }
+        return advanced ? dogtagsRoot.data.seenDogTags.advanced : dogtagsRoot.data.seenDogTags.basic;
+    }
+
+    /** The dogtag id written by newInstance. */
+    final int getDogtagId() {
+        return getArguments().getInt(ARG_DOGTAG_ID);
+    }
+
+    /** The advanced flag written by newInstance. */
+    final boolean isAdvanced() {
+        return getArguments().getBoolean(ARG_ADVANCED);
+    }
+
+    /** The KnowledgeBase entry for this dialog's dogtag, or null when there is none. */
+    final DogtagInfo getDogtagInfo() {
+        return knowledgeBase.getDogtagInfo(getDogtagId(), isAdvanced());
     }
 
     @Override
@@ -199,7 +249,8 @@
         // activity to run it on.
         if (viewCreated && activity != null) {
             // The cast assumes the loader stored a DogtagsRoot under DOGTAGS; it runs on the
-            // calling thread.
+            // calling thread. A missing entry arrives as null, which showDogtagStats treats as a
+            // load with no usable dogtag data.
             final DogtagsRoot dogtagsRoot = (DogtagsRoot)stats.get(StatsItem.DOGTAGS);
             activity.runOnUiThread(new Runnable() {
                 @Override
